On the image search results page, every product bundle that comes back opens product detail, whether or not the user still wants it. Tap two results quickly and the first to arrive opens, then the other can open on top or when the user returns. Going to text search or the scanner while a result is loading leaves the same surprise waiting. Only the most recently tapped result should open, once, even if the screen is recreated while waiting. Leaving the page should drop the pending result and its loading indicator. Click analytics should stay as they are.

The page has two ways to open a result: the main card, which always uses rank 1, and the list, where the adapter position is turned into a rank by adding 2. Both do the same pair of calls, one for the click analytics and one to ask the view model for the bundle. Nothing in the fragment records that a request has been made, so once the call returns the page has no idea what the user is waiting for.

The answer comes back through productBundleObservable. The observer takes the content out of the event, splits it into clickNumber and productBundle, and calls gotoProductDetail straight away. The only filter is getContentIfNotHandled, which stops one event from being used twice. It says nothing about whether the event belongs to the last tap, or to a tap the user has since walked away from.

Take a user who taps the main card and then the first list item. That is rank 1 followed by position 0, which becomes rank 2. Under the present lines, if the bundle for rank 1 arrives first, product detail opens for rank 1 although the user's last choice was rank 2. When the bundle for rank 2 arrives it is also unhandled content, so it navigates too.

How the second one shows up depends on timing. The observer is bound to viewLifecycleOwner, so if the page's view is already gone, the event probably sits in the observable until the view is built again. Then the user presses back from the first product and is thrown into the second. If both arrive before the first navigation has settled, the second call probably runs against a destination that no longer knows the action, which is worse.

Leaving has the same flaw. The search button calls gotoTextSearch and the retake button navigates to the scanner, and neither touches a request still in flight. The back key and the two feedback actions behave the same way. If this fragment stays on the back stack behind text search, the late bundle waits there and opens a product the user gave up on.

The cure is for the fragment to remember which rank it is waiting for. A tap sets awaitedRank, the observer compares it with the clickNumber of the arriving bundle, and anything that does not match is ignored. The rank is a good key because it is already sent with the request and returned with the bundle, and because each position on the page has its own. A sku would need something extra carried through the view model, and nothing guarantees that two results never share one.

I considered the blunter option of ignoring taps while a request is pending. It needs a reliable signal that a request has ended, including in failure, and a missed signal would leave the page dead to touch. It also forces the user to wait for a product tapped by mistake. Letting the latest tap win has no such trap: if a request never answers, the next tap simply replaces the rank. The same reasoning tells me not to clear the rank on a failure, since a failure from the first tap could then cancel the second.

With the new lines, the earlier example runs differently. The first tap sets awaitedRank to 1 and the second sets it to 2. The bundle for rank 1 is taken out of its event, compared with 2 and dropped. The bundle for rank 2 matches, awaitedRank goes back to null, and product detail opens once. If the bundles arrive in the other order, rank 2 opens first and the bundle for rank 1 meets a null and is dropped.

The order inside the observer matters. The event is consumed before the comparison, so a stale bundle is used up and cannot be delivered again to a rebuilt view and match some later tap. The rank is cleared before the navigation call, so a second answer to a double tap on the same result finds nothing awaited. In openResult the rank is set before the request goes out, which keeps things right even if the view model were to answer immediately.

Since both tap paths now need to set the rank, I fold them into openResult, which takes over from fetchProductBundle and also sends the click event. Two quick taps are still two clicks, so both are reported with the ranks they have today: position 0 still gives 2 and position 2 still gives 4. The numbers 1 and 2 get names, because the rank now decides what opens as well as what is reported.

For leaving, there are five exits to cover: the two buttons, the back key and the two feedback actions. I route them through one function for text search and one for the scanner, and both abandon the awaited result first. Abandoning also dismisses the loading indicator, because otherwise it could linger over a screen that has nothing to do with it. It does so only when a rank is awaited, so an ordinary exit with nothing pending does no extra work. The destinations stay the same, and onBackPressed still returns true.

Recreation needs care, because a strict comparison would otherwise introduce a regression. If the device rotates while rank 2 is loading, a new fragment instance starts with a null rank and would discard the bundle, where the present lines would open it if the view model survives. So the rank goes into the saved state and is read back in onCreate. I do not restore it with the view, since the view is rebuilt on every return to the page and an old value should not come back to life. If the view model does not survive, the restored rank just waits harmlessly.

Some things I leave alone. The request itself is not cancelled, as the fragment only knows getProductListBundle and I would have to check whether the view model offers anything for that. When an outdated request finishes, the indicator may probably hide while the newer one is still loading; fixing that belongs in the view model. The new field is private and not injected, so the Dagger members injector for this fragment is unaffected.

Tests should pin down the matching. Tapping the main card and then list position 0, then delivering rank 1 followed by rank 2, must navigate once, for rank 2, with two click events recorded. Delivering them in reverse must give the same single navigation. Tapping a result, leaving by each of the five exits and then delivering its bundle must open nothing. Finally, recreating the fragment between tap and delivery must still open the product, and a plain single tap must behave as it does now.

@@ -3,7 +3,9 @@
  * card, and any remaining results go into a list below it, with a feedback view added only when
  * there are several results. Tapping a result records an analytics click with its 1-based rank and
  * asks the view model for a product bundle. The bundle comes back through an observed event and
- * opens product detail with that rank and the total result count. The search and retake buttons,
+ * opens product detail with that rank and the total result count, but only while that rank is the
+ * one the user is waiting for: a later tap replaces it, and leaving the page abandons it. The
+ * search and retake buttons,
  * the back key and the feedback actions lead either to text search or back to the camera scanner,
  * while view-state events drive the loading indicator and the error toast.
  */
@@ -56,6 +58,27 @@
      */
     private val adapter: ImageSearchResultAdapter by lazy { ImageSearchResultAdapter(requireContext()) }
 
+    /**
+     * Rank of the result whose product detail the user is waiting for, or null when there is none.
+     * Ranks are unique on this page, so the rank alone tells which tap a bundle answers.
+     */
+    private var awaitedRank: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the view is rebuilt on every return to
+        // this page, while the saved rank only matters to a recreated fragment.
+        awaitedRank = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AWAITED_RANK) }
+            ?.getInt(STATE_AWAITED_RANK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedRank?.let { outState.putInt(STATE_AWAITED_RANK, it) }
+    }
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentImagesearchMultipleResultsBinding {
         return FragmentImagesearchMultipleResultsBinding.inflate(inflater, container, false)
     }
@@ -132,10 +155,8 @@
         binding.resultList.adapter = adapter
         // The adapter reports a 0-based position within the list, which starts at the second
         // result, so adapter position 0 maps to overall rank 2, matching the page-load numbering.
-        adapter.itemClickCallback = { rank, model ->
-            val currentRank = rank + 2  // this can only be 2+ at this point because first is reserved for mainResult
-            submitResultClickEvent(model.sku, currentRank)
-            fetchProductBundle(model.sku, currentRank)
+        adapter.itemClickCallback = { position, model ->
+            openResult(model.sku, position + FIRST_LIST_RANK)
         }
 
         binding.buttonSearch.setOnClickListener {
@@ -147,7 +168,7 @@
                     "bwsapp.imagesearch_session" to analyticsSessionId
                 )
             )
-            gotoTextSearch()
+            leaveForTextSearch()
         }
         binding.buttonRetakePhoto.setOnClickListener {
             analyticsUtil.trackAction(
@@ -158,13 +179,20 @@
                     "bwsapp.imagesearch_session" to analyticsSessionId
                 )
             )
-            findNavController().navigate(R.id.action_multipleResults_to_cameraScanner)
+            leaveForCameraScanner()
         }
 
         viewModel.productBundleObservable.observe(viewLifecycleOwner) {
             // A null from getContentIfNotHandled ends the callback, so only events that still
-            // yield content navigate; the first component is passed as the click number.
+            // yield content get further; the first component is the rank the bundle was asked for.
             val (clickNumber, productBundle) = it.getContentIfNotHandled() ?: return@observe
+
+            // The event is consumed by now, so a bundle for an earlier or abandoned tap is dropped
+            // for good and cannot show up again when the view is rebuilt.
+            if (clickNumber != awaitedRank) return@observe
+
+            // Cleared before navigating, so a second bundle for the same result opens nothing.
+            awaitedRank = null
             gotoProductDetail(
                 productBundle,
                 args.results.size, // total result from previous page
@@ -210,17 +238,40 @@
 
         // set on click
         binding.mainContainer.setOnClickListener {
-            // The main card is always reported and fetched with rank 1, which the list ranks start
-            // after.
-            submitResultClickEvent(result.sku, 1)
-            fetchProductBundle(result.sku, 1)
-        }
-    }
-
-    private fun fetchProductBundle(stockCode: String, resultRank: Int) {
+            openResult(result.sku, MAIN_RESULT_RANK)
+        }
+    }
+
+    /**
+     * Handles a tap on any result, in the main card or in the list. The tapped rank replaces the
+     * one awaited before, so of several quick taps only the last one opens product detail.
+     */
+    private fun openResult(stockCode: String, resultRank: Int) {
+        awaitedRank = resultRank
+        submitResultClickEvent(stockCode, resultRank)
         // The bundle is not returned here; it arrives later through productBundleObservable, which
-        // triggers navigation.
+        // triggers navigation if this rank is still awaited.
         viewModel.getProductListBundle(stockCode, resultRank)
+    }
+
+    /**
+     * Gives up on the awaited result, if any. Its bundle may still arrive, but no longer opens
+     * product detail, so its loading indicator goes as well.
+     */
+    private fun abandonAwaitedResult() {
+        if (awaitedRank == null) return
+        awaitedRank = null
+        dismissLoadingProgress()
+    }
+
+    private fun leaveForTextSearch() {
+        abandonAwaitedResult()
+        gotoTextSearch()
+    }
+
+    private fun leaveForCameraScanner() {
+        abandonAwaitedResult()
+        findNavController().navigate(R.id.action_multipleResults_to_cameraScanner)
     }
 
     /**
@@ -229,7 +280,7 @@
     override fun onBackPressed(): Boolean {
         // Instead of popping the stack, back goes to the camera scanner, and returning true marks
         // the press as consumed.
-        findNavController().navigate(R.id.action_multipleResults_to_cameraScanner)
+        leaveForCameraScanner()
         return true
     }
 
@@ -250,12 +301,21 @@
             )
         ) { action ->
             when (action) {
-                // Retake uses the same navigation action as the retake button and the back key.
-                ImageSearchFeedbackAction.RETAKE_PHOTO -> findNavController().navigate(R.id.action_multipleResults_to_cameraScanner)
-                ImageSearchFeedbackAction.TEXT_SEARCH -> gotoTextSearch()
+                // Retake leaves the page the same way as the retake button and the back key.
+                ImageSearchFeedbackAction.RETAKE_PHOTO -> leaveForCameraScanner()
+                ImageSearchFeedbackAction.TEXT_SEARCH -> leaveForTextSearch()
                 // ignore the unhandled actions
                 else  -> Unit
             }
         }
     }
+
+    private companion object {
+        const val STATE_AWAITED_RANK = "awaited_rank"
+
+        const val MAIN_RESULT_RANK = 1
+
+        // the first rank is reserved for the main result, so the list starts right after it
+        const val FIRST_LIST_RANK = MAIN_RESULT_RANK + 1
+    }
 }
